The test base can only tell whether a request thread of the app is running right now. Tests cannot check which server addresses the app actually asked for, or how many requests an action caused. There is also a race: a wait that begins before the app has started its request thread returns at once. Tests want a record of every http request the app makes to the server stand-in, in order and per test class. They also want a way to wait for the request an action starts, so request-driven tests are neither blind nor flaky.

The base class starts a fresh HttpServer stand-in for each test class. It points the JVM at it by setting the http.proxyHost and http.proxyPort system properties. The app keeps using its fixed server URL, and every connection it opens lands on the stand-in. That works, but the stand-in is opaque from the test side. Nothing tells a test that the app did request something, what it requested, or how often. A test that means to pin down "this command fetches the feed list" or "a second refresh does not fetch again" has nothing to assert against.

The second gap is in waitForRequest. It polls Thread.getAllStackTraces for a live HttpRequestThread, and once none is found it sleeps 450 ms and returns. The check cannot tell apart a request that has already finished and one that has not begun yet. signInAsGuest fires app.noCommand through the command listener and then calls waitForRequest at once. If the app hands the work to its request thread a moment later than the first poll, the first poll sees no live thread. The method then sleeps its 450 ms and returns while the sign-in request may still be running. The later waitFor on the feed tree hides this in that one place, but the pattern is unsafe for any test that waits for a request and then checks state directly.

Both gaps have the same cure: the test side needs to see each request as it begins. Polling threads cannot give that, because a short request can start and end between two polls of 50 ms. The server handlers belong to StubServer, and I do not want to reach into how it registers its contexts.

The JVM already has a single point every HttpURLConnection passes through before it connects: the default java.net.ProxySelector. The stock selector is the very thing that reads http.proxyHost today. If I install my own selector, I can send each http URI to the stand-in's port and note the URI as the connection is about to be made. MicroEmulator's http connection probably rests on java.net.URL and HttpURLConnection, since the proxy properties reach it today. So the same path should reach a custom selector; that is the one assumption this rests on. The selector replaces the two property settings, so the class comment that speaks of the JVM's proxy setting has to say proxy selector instead.

The selector answers Proxy.NO_PROXY for anything that is not http, and also while no server exists. The JDK also consults the selector for plain sockets with a "socket" scheme, and those must go direct and stay unrecorded. For http it adds the URI to a synchronized list. It returns an HTTP proxy at 127.0.0.1 on server.getAddress().getPort(). That is the same host and port the properties named, so the stand-in gets the same proxy-form requests it gets now. connectFailed does nothing. A failed connection to the stand-in would already show in a test as an error from the app.

The list lives in a static field beside app and server. startApp clears it right after the new stand-in starts, matching the promise that each test class starts anew. It does this before the first launch, so the requests of the MIDlet's own start-up are recorded too. restart and freshStart do not clear it. A test that restarts the app can then still see what the restarted app fetched, measured from a count it took itself. Installing the selector again for every class is harmless. It reads the server field on each call, so it always points at the current stand-in.

For tests I give four things. The first is a copy of the recorded URIs, oldest first, taken while holding the list's lock. Iterating the synchronized list directly while a request thread appends would throw. The second is the current count, taken before an action. The third is the URIs recorded after a given count. It clamps the count to the list size, so a count taken before a clear yields an empty list instead of an exception. The fourth is a wait for a request after a given count. It waits until the list has grown past that count, and then it runs the existing waitForRequest. The new request has then begun, and the thread poll really waits for it to finish and for the 400 ms animation tick.

I keep waitForRequest as it is because restart calls it when no request need be running at all. Changing its meaning would make restart hang for 20 seconds. Its doc comment gains one sentence naming the blind spot and pointing to the new wait. signInAsGuest switches to the new wait. The field comment says the guest's tree lives on the server, so the sign-in probably always makes a request. That is the one caller where the race exists in this class today.

Take an example. Suppose a class has recorded three requests so far, and a test takes the count, 3, then fires a command that fetches one feed. With only waitForRequest, the first poll may run before the app's HttpRequestThread exists. The check is then true at once, the method returns after 450 ms, and the test reads state that the request has not yet set. With the new wait, the first polls see a size of 3, which is not greater than 3, and keep waiting. The selector then records the feed URI and the size becomes 4. The thread poll now finds the request thread alive and waits for it to end. Asking for the requests after 3 then yields a one-element list with that feed's URI. A test can compare its path with the one it expects, or assert that the list is empty when an action should fetch nothing.

There are edge cases. The JDK may consult the selector more than once for one logical request, for example on a redirect or a retry after a stale keep-alive connection. A test should therefore prefer asserting on paths and their presence over exact counts. In any case the wait only needs the count to grow. If the app never makes a request after the count, the wait fails after the usual 20 seconds with "timed out waiting for a new request". That message is clear enough to point at the missing fetch.

Nothing a subclass already calls changes in signature or result. restart, freshStart, dialog, alert, waitFor, waitForStore and waitForRequest keep their behaviour. StartTest's lambda passed to waitFor still fits Check. The connection of the app to the stand-in is the same host and port as before, now chosen by the selector instead of the properties.

A test built on this should pin down three things. A fresh start records the expected start-up fetch. A command that needs the server adds exactly the URIs it should after a taken count. A command that should work offline adds none. It should also check that the list is empty for a new class right after the first wait, beyond the start-up requests.

@@ -1,6 +1,15 @@
 package com.galsavel.rssreader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 
@@ -15,21 +24,24 @@
 
 /**
  * Starts the server stand-in and MicroEmulator's headless host with the MIDlet once for all
- * tests; the app's fixed server URL reaches the stand-in through the JVM's proxy setting.
+ * tests; the app's fixed server URL reaches the stand-in through the JVM's proxy selector,
+ * which also notes every request the app makes.
  */
 public abstract class AppTest {
 
     protected static AppState app;
     /** A new stand-in for each test class, so the guest's tree on the server starts anew. */
     protected static HttpServer server;
+    /** Every http URI the app has asked to reach since the stand-in started, oldest first. */
+    private static final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 
     @BeforeClass
     public static void startApp() throws Exception {
         if (server != null)
             server.stop(0);
         server = StubServer.start(0, new File("stubs/server/data"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        requests.clear();
+        ProxySelector.setDefault(new RecordingProxySelector());
         if (app != null)
             return;
         System.setProperty("java.awt.headless", "true");
@@ -65,8 +77,9 @@
     /** "No" on the welcome page of a fresh start: the guest sign-in, until the tree shows. */
     protected static void signInAsGuest() throws Exception {
         freshStart();
+        int before = requestCount();
         app.commandListener.handleCommand(app.noCommand);
-        waitForRequest();
+        waitForRequestAfter(before);
         waitFor("the feed tree", new Check() {
             public boolean done() {
                 return app.canvas.currentScreen == app.feedTree;
@@ -76,7 +89,8 @@
 
     /**
      * Waits until no request of the app runs any more, then past one tick of the canvas's
-     * 400 ms text animation, as a user's next key press would come.
+     * 400 ms text animation, as a user's next key press would come. It cannot tell a request
+     * that has not begun yet from one that has ended; waitForRequestAfter can.
      */
     protected static void waitForRequest() throws Exception {
         waitFor("the request", new Check() {
@@ -88,6 +102,37 @@
             }
         });
         Thread.sleep(450);
+    }
+
+    /** The http URIs the app has requested since this test class started, oldest first. */
+    protected static List<URI> requests() {
+        synchronized (requests) {
+            return new ArrayList<URI>(requests);
+        }
+    }
+
+    /** The number of requests so far, to take before an action and pass on afterwards. */
+    protected static int requestCount() {
+        return requests.size();
+    }
+
+    /** The requests made after the given count was taken, oldest first. */
+    protected static List<URI> requestsAfter(int count) {
+        List<URI> all = requests();
+        return all.subList(Math.min(count, all.size()), all.size());
+    }
+
+    /**
+     * Waits until a request has begun after the given count was taken, then as waitForRequest
+     * does: it cannot return before the thread of the action's request has started.
+     */
+    protected static void waitForRequestAfter(final int count) throws Exception {
+        waitFor("a new request", new Check() {
+            public boolean done() {
+                return requests.size() > count;
+            }
+        });
+        waitForRequest();
     }
 
     /**
@@ -120,6 +165,24 @@
             }
         });
         return ((Alert) app.display.getCurrent()).getString();
+    }
+
+    /**
+     * Sends every http connection of the JVM to the stand-in and notes its URI as it begins;
+     * anything else goes direct.
+     */
+    private static class RecordingProxySelector extends ProxySelector {
+        public List<Proxy> select(URI uri) {
+            HttpServer s = server;
+            if (s == null || !"http".equalsIgnoreCase(uri.getScheme()))
+                return Collections.singletonList(Proxy.NO_PROXY);
+            requests.add(uri);
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress("127.0.0.1", s.getAddress().getPort())));
+        }
+
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
     }
 
     /** A condition the app reaches on its own threads. */
